The rank-card and image parsing in the home list parser each repeat the same steps: check the array, unwrap it, compare its size with a minimum and return null when it falls short. parseModules then has to guard against both nulls, each in a different way. The rule for which entries count is therefore spread over two places and easy to change in only one. Please state that rule once and let parseModules simply collect what qualifies. Results must stay identical: same minimums, same odd-image drop, same order, positions and widths.

The two private parsers open with the same preamble. Each asks JsonUtils.isValidArray about the element, returns null if the answer is no, calls getAsJsonArray, compares the size with a minimum, returns null again if it is too short, and then works out a length for its loop. Only the numbers differ: the cards need at least 3 entries and use all of them, the images need at least 2 and use an even count. Seven lines of checking are there twice to carry two or three small integers.

The null results then leak into parseModules. It tests the card item with a plain null comparison and the image list with CommonUtils.isEmpty. Both tests mean "this array did not qualify", but they are phrased differently because one method returns a single item and the other a list. Nothing there uses the null for anything except skipping, so it is a signal that exists only to be undone one level up.

The real question in both parsers is which elements of this array take part. I want one method, takeEntries, that answers it and returns them as a list of JsonElement, empty when the array fails the check or is too short. It takes the minimum count and a group size, and keeps only whole groups. Cards ask with 3 and 1, images with 2 and 2. With a group size of 1 the division and multiplication leave the length alone, which matches the card rule of dropping nothing.

The obvious alternative is a generic helper that also does the Gson mapping and returns typed objects. I decide against it because it shifts when things happen. Today the image loop maps one entry and sets its position before touching the next. If a whole batch were mapped first, an array with a JSON null in front of a malformed entry would fail with a different exception than it does now, since fromJson yields null for the first and setPosition on it throws. Handing back raw elements keeps the mapping inside each loop, in its present order.

Mapping in the helper would hold another trap if it converted everything and trimmed the odd image afterwards. The odd last image is never passed to Gson today, so a broken one there does no harm. Selecting before mapping preserves that. The single fromJson line left in each loop is not duplication worth removing, as it names a different class and feeds a different kind of result.

For the other half, I let the two parsers append to a list they are given, and rename them addRankCards and addRankPairs to say so. Then parseModules is two calls in sequence, cards first and images second, with no null tests between them. Appending nothing is the natural form of "did not qualify". Returning an empty list from the image parser alone would fix only one of the two guards, because the card parser has no empty single item to return.

Take an image array of 5 entries at module position 4. Under the present lines the size passes the check against 2, the length is 5 / 2 * 2, which is 4, and four items come back with position 4 and widths 0, 1, 2 and 3. Under the new lines takeEntries computes the same 4, returns the first four elements, and the loop index over that list is still the array index, so the widths are again 0 to 3 and the fifth entry is never mapped.

Take a card array of 2 entries. At present parseRankCards returns null and parseModules skips it. Afterwards takeEntries returns an empty list because 2 is below 3, addRankCards returns early, and nothing is added. With 3 cards both versions build one RankListItem holding three entries and set its position once. The early return on an empty list matters here: without it an unqualified array would still produce a card item with no entries in it.

An absent key needs a little thought too. The element handed down is then a Java null, and both versions pass it straight to JsonUtils.isValidArray before doing anything else with it, so whatever that check does with null it goes on doing. A single image gives no items either way: it is below the minimum of 2.

The card loop keeps adding items one at a time to result.items instead of using a bulk call. I only know that the field accepts add, and there is no gain in relying on more. CommonUtils has no remaining use once the image guard is gone, so its import goes as well. The comments on both parsers currently open with "Null unless", which would become false, so they have to speak of adding nothing.

ModuleAssembler calls parseModules with the module body and a position and takes a List of ListItem. That signature stays as it is, and the renamed methods are private, so no caller has to follow. The cost is one short-lived list of element references per array, which is negligible beside the Gson mapping that follows it.

A test should work through parseModules and pin the boundaries: 2 and 3 cards, then 1, 2 and 5 images, checking the item count, the position on every item and the widths. One case should give a short card array together with a good image array, to show that the images still arrive. One should put an unmappable entry last in an odd image array and expect no exception. One with both arrays qualifying should confirm that the card item comes before the images.

@@ -9,7 +9,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.cylavik.nc.core.util.CommonUtils;
 import com.cylavik.nc.home.utils.JsonUtils;
 import com.cylavik.nc.home.wlk.modules.ranklist.model.RankImageItem;
 import com.cylavik.nc.home.wlk.modules.ranklist.model.RankItem;
@@ -44,65 +43,67 @@
         JsonElement listRoot = root.get(listKey);
         JsonElement imageRoot = root.get(imageListKey);
 
-        ListItem rankItem = parseRankCards(listRoot, position);
-        if (rankItem != null) {
-            list.add(rankItem);
-        }
-        List<ListItem> rankImageItem = parseRankPairs(imageRoot, position);
-        if (!CommonUtils.isEmpty(rankImageItem)) {
-            list.addAll(rankImageItem);
-        }
+        addRankCards(list, listRoot, position);
+        addRankPairs(list, imageRoot, position);
         return list;
     }
 
     /**
-     * Null unless the array check passes and cards.size() is at least 3. Every entry goes into one
+     * Adds nothing unless the array holds at least 3 entries. Every entry goes into one
      * RankListItem, none dropped.
      */
-    private static ListItem parseRankCards(JsonElement root, int position) {
-        if (!JsonUtils.isValidArray(root)) {
-            return null;
-        }
-        JsonArray cards = root.getAsJsonArray();
-        if (cards.size() < 3) {
-            return null;
+    private static void addRankCards(List<ListItem> target, JsonElement root, int position) {
+        List<JsonElement> cards = takeEntries(root, 3, 1);
+        if (cards.isEmpty()) {
+            return;
         }
         RankListItem result = new RankListItem();
-        int length = cards.size();
-        for (int i = 0; i < length; i++) {
+        for (JsonElement card : cards) {
             // Each array element is mapped to a rank entry through the shared Gson instance, in
             // array order.
-            RankItem item = GsonUtils.getInstance().fromJson(cards.get(i), RankItem.class);
+            RankItem item = GsonUtils.getInstance().fromJson(card, RankItem.class);
             result.items.add(item);
         }
         result.setPosition(position);
-        return result;
+        target.add(result);
     }
 
     /**
-     * Null unless the array check passes and cards.size() is at least 2. An odd last entry is
-     * dropped, so 5 give 4, and each stat's width holds the item's index.
+     * Adds nothing unless the array holds at least 2 entries. An odd last entry is dropped, so 5
+     * give 4, and each stat's width holds the item's index.
      */
-    private static List<ListItem> parseRankPairs(JsonElement root, int position) {
-        if (!JsonUtils.isValidArray(root)) {
-            return null;
-        }
-        JsonArray cards = root.getAsJsonArray();
-        if (cards.size() < 2) {
-            return null;
-        }
-        List<ListItem> result = new ArrayList<>();
-        int length = cards.size() / 2 * 2;
-        for (int i = 0; i < length; i++) {
-            RankImageItem item = GsonUtils.getInstance().fromJson(cards.get(i), RankImageItem.class);
+    private static void addRankPairs(List<ListItem> target, JsonElement root, int position) {
+        List<JsonElement> images = takeEntries(root, 2, 2);
+        for (int i = 0; i < images.size(); i++) {
+            RankImageItem item = GsonUtils.getInstance().fromJson(images.get(i), RankImageItem.class);
             // Unlike the cards, which share one item, each image entry becomes its own list item
             // tagged with the module position.
             item.setPosition(position);
             ListItem.ItemStat stat = new ListItem.ItemStat();
             stat.setWidth(i);
             item.setStat(stat);
-            result.add(item);
+            target.add(item);
         }
-        return result;
+    }
+
+    /**
+     * The entries of the array that take part, in array order and not yet mapped. Empty if the
+     * array check fails or there are fewer than minCount entries; otherwise only whole groups of
+     * groupSize are kept and the rest at the end is dropped.
+     */
+    private static List<JsonElement> takeEntries(JsonElement root, int minCount, int groupSize) {
+        List<JsonElement> entries = new ArrayList<>();
+        if (!JsonUtils.isValidArray(root)) {
+            return entries;
+        }
+        JsonArray array = root.getAsJsonArray();
+        if (array.size() < minCount) {
+            return entries;
+        }
+        int length = array.size() / groupSize * groupSize;
+        for (int i = 0; i < length; i++) {
+            entries.add(array.get(i));
+        }
+        return entries;
     }
 }
